The two cases of VastResult2 are harder to read than their content deserves. Each equals is a nested ladder of negated checks that ends in a literal true or false, Failure spells out null handling by hand in hashCode, both cases reach the private base constructor by passing a cast null to a public one, and every nullability annotation is written with its full package name. Please cut this repetition so that each case reads as the small value it is. Equality, hash codes, printed text, null checks and all public signatures must stay exactly as they are.

VastResult2 is a closed pair of outcomes: Failure holds an optional message and throwable, Success holds a VastDocument and the raw XML. That is very little to say, yet the code that says it is mostly ceremony. I want to bring the ceremony down without touching anything a caller can observe.

The worst of it is equality. In Failure, equals opens with the identity check, then an else-if for the type, then an else holding a second if, else-if, else chain over message and throwable. Every branch returns a literal. The actual rule is that both fields must match, but a reader has to invert two negated conditions and follow three levels of nesting to get there. Success repeats the same shape for vastDocument and rawXml.

The ladder also does harm to a useful comment. In Success, the remark that raw text must match too sits inside the branch taken when the documents differ, which is a branch where the raw text is never looked at. With a single return expression the remark can sit directly above the comparison it explains.

So I turn each equals into two early returns followed by one conjunction. The identity check still answers true first. The instanceof check still answers false for null and for the other case. Then message and throwable, or vastDocument and rawXml, are compared with Intrinsics.areEqual in the same order, and the && operator skips the second comparison when the first fails, just as the nested chain does. I keep Intrinsics.areEqual rather than switching to another equality helper, since it is already what both classes use and there is nothing to gain from a change.

A concrete case for Failure: take one built from "a" and null, and another built from "a" and some exception. Under the present lines the messages are equal, so control falls to the throwable check, which finds a mismatch and returns false. Under the new lines the first operand is true and the second is false, so the result is false again. Two instances both built from "a" and null give true either way.

For Success, take the same document with "<VAST/>" in one instance and "<VAST></VAST>" in the other. Today the document check passes and the raw text check returns false. The conjunction gives false as well. That distinction is deliberate according to the existing comment, so I preserve it and do not treat equal documents as sufficient.

Next is hashCode in Failure. It holds two ternaries that do the same job with opposite tests: one asks whether message is null, the other whether throwable is not null. Objects.hashCode from the standard library is defined as zero for null and the object's own hash otherwise, so it replaces both, and the method becomes a single expression shaped like the one in Success. For "a" and null the result is 97 times 31 plus 0, which is 3007, before and after. With both fields null it is 0 in both versions. Objects.hash would look tidier still, but it starts from a seed of 1 and would yield different numbers, so I avoid it.

Then there is the constructor detour. Both cases call super with a null cast to DefaultConstructorMarker, only to land in a public constructor that ignores the marker and delegates to the private one. Java lets a class nested in VastResult2 call its private constructor, so a plain super() reaches the same place. It leaves the reader with nothing to decode.

I considered dropping the marker constructor altogether once the two cases stop using it. It is public, though, and a subclass declared elsewhere could be calling it; whether any exists would still have to be checked. Keeping it costs little and leaves the class's outward shape alone. What does have to change is the wording around it: the comment above it says the nested types use it, and the header says they reach the private constructor through it. Both become false, so I reword both.

Last are the annotations. The fully qualified org.jetbrains.annotations names appear on fields, parameters, getters and toString in both cases, and they push the two constructor signatures well past the width of everything around them. Importing NotNull and Nullable lets the short names stand in. They refer to the same annotation types, so the contract seen by tools and by callers is the same one. VastResult already writes the short @NotNull on its own Ready constructor, so this also brings the pair closer together in style.

On the caller side, VastResult keeps a VastResult2.Success as its payload and returns it from getPayload. Neither the type name nor the constructor parameters of Success move, so that code compiles as it does now. The two checkNotNullParameter calls in Success stay directly after super(), with the same parameter names, so a null document or null XML string is rejected in the same way as today.

I deliberately stop short of pulling the shared equality skeleton up into the base class. With only two cases of two fields each, a common hook would need a way to expose the fields generically, and that would be more machinery than the few plain lines it replaces. The short repetition that remains is easier to read than an abstraction over it.

Tests for this should pin values and not structure. For Failure: equal and unequal messages, equal and unequal throwables, both fields null, comparison with null and with a Success, and a hash of 3007 for "a" with no throwable. For Success: the same document with different raw text must be unequal, equal pairs must share a hash code, and null for either argument must still throw. Those checks should pass equally against the present code, and that is what makes them a useful guard for a change meant to alter nothing.

@@ -1,21 +1,25 @@
 /*
  * Represents an outcome as one of two nested cases: Failure carries an optional message and
  * throwable, and Success carries a VastDocument plus raw XML text. The base class is abstract and
- * its no-argument constructor is private. The nested cases reach that constructor through the
- * public one that takes a DefaultConstructorMarker, passing null. Callers tell the cases apart
- * with instanceof and read data through each case's getters.
+ * its no-argument constructor is private. The nested cases call that constructor directly; a
+ * public one that takes a DefaultConstructorMarker remains alongside it. Callers tell the cases
+ * apart with instanceof and read data through each case's getters.
  */
 package ads.vast;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class VastResult2 {
    
    private VastResult2() {
    }
    
-   // Constructor used by the nested result types.
+   // Public constructor for any subclass declared outside this class; the nested result types call
+   // the private constructor directly.
    public VastResult2(DefaultConstructorMarker marker) {
       // The marker argument is ignored; it only gives this constructor a signature distinct from
       // the private one it delegates to.
@@ -23,24 +27,24 @@
    }
    
    public static final class Failure extends VastResult2 {
-      @org.jetbrains.annotations.Nullable
+      @Nullable
       private final String message;
-      @org.jetbrains.annotations.Nullable
+      @Nullable
       private final Throwable throwable;
       
-      public Failure(@org.jetbrains.annotations.Nullable String message, @org.jetbrains.annotations.Nullable Throwable throwable) {
+      public Failure(@Nullable String message, @Nullable Throwable throwable) {
          // Both fields may be null, so a Failure with neither message nor throwable can be built.
-         super((DefaultConstructorMarker)null);
+         super();
          this.message = message;
          this.throwable = throwable;
       }
       
-      @org.jetbrains.annotations.Nullable
+      @Nullable
       public final String getMessage() {
          return this.message;
       }
       
-      @org.jetbrains.annotations.Nullable
+      @Nullable
       public final Throwable getThrowable() {
          return this.throwable;
       }
@@ -48,39 +52,33 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof VastResult2.Failure)) {
+         }
+         if (!(other instanceof VastResult2.Failure)) {
             return false;
-         } else {
-            VastResult2.Failure that = (VastResult2.Failure)other;
-            if (!Intrinsics.areEqual(this.message, that.message)) {
-               return false;
-            } else if (!Intrinsics.areEqual(this.throwable, that.throwable)) {
-               return false;
-            } else {
-               return true;
-            }
          }
+         VastResult2.Failure that = (VastResult2.Failure)other;
+         return Intrinsics.areEqual(this.message, that.message)
+            && Intrinsics.areEqual(this.throwable, that.throwable);
       }
       
       public int hashCode() {
-         int result = (this.message == null ? 0 : this.message.hashCode()) * 31;
-         return result + (this.throwable != null ? this.throwable.hashCode() : 0);
+         return Objects.hashCode(this.message) * 31 + Objects.hashCode(this.throwable);
       }
       
-      @org.jetbrains.annotations.NotNull
+      @NotNull
       public String toString() {
          return "Failure(message=" + this.message + ", throwable=" + this.throwable + ")";
       }
    }
    
    public static final class Success extends VastResult2 {
-      @org.jetbrains.annotations.NotNull
+      @NotNull
       private final VastDocument vastDocument;
-      @org.jetbrains.annotations.NotNull
+      @NotNull
       private final String rawXml;
       
-      public Success(@org.jetbrains.annotations.NotNull VastDocument vastDocument, @org.jetbrains.annotations.NotNull String rawXml) {
-         super((DefaultConstructorMarker)null);
+      public Success(@NotNull VastDocument vastDocument, @NotNull String rawXml) {
+         super();
          // Unlike Failure, both fields are required, so a null document or XML string throws here.
          Intrinsics.checkNotNullParameter(vastDocument, "vastDocument");
          Intrinsics.checkNotNullParameter(rawXml, "rawXml");
@@ -88,7 +86,7 @@
          this.rawXml = rawXml;
       }
       
-      @org.jetbrains.annotations.NotNull
+      @NotNull
       public final VastDocument getVastDocument() {
          return this.vastDocument;
       }
@@ -96,27 +94,22 @@
       public boolean equals(Object other) {
          if (this == other) {
             return true;
-         } else if (!(other instanceof VastResult2.Success)) {
+         }
+         if (!(other instanceof VastResult2.Success)) {
             return false;
-         } else {
-            VastResult2.Success that = (VastResult2.Success)other;
-            if (!Intrinsics.areEqual(this.vastDocument, that.vastDocument)) {
-               // Raw text must match too, so two Successes with equal documents but differing XML
-               // text are unequal.
-               return false;
-            } else if (!Intrinsics.areEqual(this.rawXml, that.rawXml)) {
-               return false;
-            } else {
-               return true;
-            }
          }
+         VastResult2.Success that = (VastResult2.Success)other;
+         // Raw text must match too, so two Successes with equal documents but differing XML text
+         // are unequal.
+         return Intrinsics.areEqual(this.vastDocument, that.vastDocument)
+            && Intrinsics.areEqual(this.rawXml, that.rawXml);
       }
       
       public int hashCode() {
          return this.vastDocument.hashCode() * 31 + this.rawXml.hashCode();
       }
       
-      @org.jetbrains.annotations.NotNull
+      @NotNull
       public String toString() {
          // The full raw XML is printed, so this string is as long as the input.
          return "Success(vastDocument=" + this.vastDocument + ", rawXml=" + this.rawXml + ")";
